The indicator-name handling in the K-line calculator is buried inside one long switch that both picks the indicator and runs it. Nothing outside can ask whether a name is supported. An unknown or misspelled name is logged as "ret = 0", which looks exactly like a successful run. The status code from the calculation, such as -2 for a wrong parameter count, is only written to the log. Callers need a supported-name check and a status they can act on. Unknown names and unusable input should be told apart from success.

Today the three-argument calculateData does three jobs at once. It checks its input, maps the key to an indicator category, and runs the calculation. The mapping and the run are tangled in the same switch. Every case creates a category, hands it to a fresh Indicators object, calls calIndicator with the parameters looked up under the matched name, and breaks. After the switch, one log line prints the data size, the key and ret. The method returns void, so whatever the category reports goes only into that log line.

That setup causes three problems. First, the only place that knows which names are valid is the switch itself. A settings screen or the adapter cannot ask "is this a name I can compute?" without running a full calculation over real bars. Second, ret starts at 0 and the default branch does nothing. A key such as "ma" in lower case, or a name that was never added, gives exactly the same log output as a clean run. With ten bars, calling with "ma" logs "data size = 10, key = ma, ret = 0". That is indistinguishable from a successful "MA" run, and nothing is drawn. Third, the categories do report failures. The comments in the switch say HCL returns -2 for a wrong parameter count and KD and KDJ return -3 for a zero smoothing period. These codes never reach the caller, so the adapter cannot react to a bad parameter set.

My plan has three parts. I split the name-to-category mapping out into its own private method, createCategory, which returns a fresh category instance or null for an unknown name. calculateData then asks for the category, handles the unknown case explicitly, and runs the calculation once instead of thirty-three times in thirty-three cases. The three-argument form returns the status code. A small public isSupported method answers whether a name maps to anything, and it reuses the same mapping so the two can never drift apart.

I considered a table keyed by name, such as a map from name to class with reflective instantiation. It would be shorter, but it trades compile-time checking for reflection and checked exceptions. It would also change what a null key does, because a hash map lookup with null quietly returns null where the String switch throws. Keeping the switch, but making each case just return a new instance, keeps the existing case labels and the explanatory comments about EMA2, HCL, KDJ, KD and DMI exactly where they are. It also keeps the cost of adding a new indicator at one line.

The return type of createCategory is ICategory. That is the type setICategory takes, and it probably lives in this same package like the category classes, which are used here without imports. No new import should be needed, but that still has to be checked at build time. Each case builds a new instance, as today, so no category state is shared between calls.

For the status codes I keep whatever calIndicator returns as the method's return value, so 0, -2 and -3 mean what they already mean. Two situations produce no calculation at all: the input check failing, and an unknown key. They need their own codes that callers can compare against. I add two public constants, RET_NO_DATA and RET_UNKNOWN_KEY, with the values -100 and -101. They sit well away from the small negative codes the categories use. The categories probably do not use anything near -100, but that is worth confirming across the category classes.

The input check itself does not change its condition. It still rejects a null or empty list, a null entity array and a length mismatch. The only difference is that it now returns RET_NO_DATA instead of a bare return. It still logs nothing, exactly as before. The comment above it gains the name of the code it returns.

The unknown-key path now logs its own message, "data size = 10, key = ma is not a known indicator" for the earlier example, and returns RET_UNKNOWN_KEY. For a known key the original log line stays word for word: "data size = ", the size, ", key = ", the key, ", ret = ", ret. Anyone reading logs for successful or failing known indicators sees the same text as today. I correct the comment on that line, because it is no longer logged for unknown keys.

Null keys deserve care. Today switch (key) on a null String throws NullPointerException. In the new shape, calculateData passes the key straight to createCategory, whose switch throws the same NullPointerException. The observable behaviour for a null key in calculateData is therefore unchanged, and I keep the comment saying so. isSupported is new, and throwing from a yes-or-no question would be unhelpful, so it checks for null first and answers false. That is a property of the new method only and affects no existing call.

The MA case used to pass key itself to getParamsOfKey while every other case passed the literal name. Since the case only matches when key equals the literal, the two were always the same string. Now there is a single call, getParamsOfKey(key), after the category is chosen. For every supported name it passes exactly the string each case passed before. The comment that pointed out the MA difference would become false, so it goes, and the general comment above the cases now only says each case creates a fresh instance.

The two-argument calculateData reads the main, volume and child keys and calls the three-argument form three times as statements. A void-to-int change leaves those calls compiling and behaving as before; the returned codes are simply ignored there. The adapter calls both forms as plain statements too, so it compiles and gets the same calculations as today. It can start checking the returned code whenever it wants. I leave the two-argument form returning void, because folding three independent statuses into one number would hide which chart failed.

The file's opening comment says the three-argument form logs the status code it gets back. That is still true but now incomplete, so I extend it to mention that the code is also returned, that the mapping goes through createCategory, and that isSupported exists. The Javadoc above the three-argument method currently says codes are "only logged, never returned", which becomes false, so it is rewritten to describe the return value and the two new codes.

Here are two worked cases. With ten bars, ten entities and key "MACD", the present code runs MACDCategory, logs "data size = 10, key = MACD, ret = 0" if the category succeeds, and returns nothing. The new code does the same calculation and logs the same line. It returns 0. With the same data and key "HCL" but two parameters stored, the present code logs ret = -2 and returns nothing, while the new code logs the same line and returns -2. With an empty list, both versions skip all work and log nothing, but the new one returns -100.

A test should pin several things down. isSupported must be true for each of the thirty-three names and false for a lower-case variant, an unknown name and null. calculateData must return -100 for an empty list and for a length mismatch. It must return -101 for an unknown key and leave the entity array untouched in that case. For a known key it must return exactly what the category returns, 0 for a well-formed MA run. Calling calculateData with a null key should still throw NullPointerException, so nobody later weakens that path by accident.

@@ -2,9 +2,10 @@
  * Runs indicator calculations over a list of history bars and writes the results into a parallel
  * array of chart entities. The two-argument calculateData asks the EsKLineData singleton for the
  * main, volume and sub-chart indicator names, then runs each one in turn on the same array. The
- * three-argument form maps a name to an ICategory and wraps it in a fresh Indicators object. It
- * then fetches that name's parameter list from the same singleton and logs the status code it gets
- * back.
+ * three-argument form maps a name to an ICategory through createCategory and wraps it in a fresh
+ * Indicators object. It then fetches that name's parameter list from the same singleton, logs the
+ * status code it gets back and returns it to the caller. isSupported tells whether a name maps to
+ * a category at all.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -23,6 +24,17 @@
     private static final String TAG = "HisDataCalculate";
 
     /**
+     * Returned by calculateData when the bar list is empty, the entity array is missing or the two
+     * differ in size, so nothing was calculated.
+     */
+    public static final int RET_NO_DATA = -100;
+
+    /**
+     * Returned by calculateData when the key names no known indicator, so nothing was calculated.
+     */
+    public static final int RET_UNKNOWN_KEY = -101;
+
+    /**
      * All three keys are read first, and each run then updates the same kLine array in place.
      */
     public static void calculateData(List<HisQuoteData> list, KLineEntity[] kLine) {
@@ -37,169 +49,124 @@
     }
 
     /**
-     * Status codes from the categories are only logged, never returned, for example 0 on success
-     * or -2 for a wrong parameter count.
+     * Returns the status code from the category, for example 0 on success or -2 for a wrong
+     * parameter count, and also logs it. RET_NO_DATA and RET_UNKNOWN_KEY report calls in which
+     * nothing was calculated.
      */
-    public static void calculateData(List<HisQuoteData> list, KLineEntity[] kLine, String key) {
-        int ret = 0;
-        // Returns without calculating when there are no bars or when the entity array length
-        // differs from the bar count. The categories pair entity i with bar i by index.
+    public static int calculateData(List<HisQuoteData> list, KLineEntity[] kLine, String key) {
+        // Returns RET_NO_DATA without calculating when there are no bars or when the entity array
+        // length differs from the bar count. The categories pair entity i with bar i by index.
         if (list == null || list.size() == 0 || kLine == null || list.size() != kLine.length) {
-            return;
+            return RET_NO_DATA;
+        }
+        // Matching is exact and case-sensitive. A null key makes the String switch in
+        // createCategory throw NullPointerException.
+        ICategory category = createCategory(key);
+        if (category == null) {
+            EsLog.d(TAG, "data size = " + list.size()
+                    + ", key = " + key + " is not a known indicator");
+            return RET_UNKNOWN_KEY;
         }
         // A new Indicators object per call means no category choice carries over between calls.
         Indicators indicators = new Indicators();
-        // Matching is exact and case-sensitive. A null key makes the String switch throw
-        // NullPointerException. An unknown key falls through to default, leaving ret at 0 with
-        // nothing computed.
+        indicators.setICategory(category);
+        // Parameters are looked up under the same name that chose the category.
+        int ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey(key));
+        // This line is logged for every known key that gets past the input check.
+        EsLog.d(TAG, "data size = " + list.size()
+                + ", key = " + key + ", ret = " + ret);
+        return ret;
+    }
+
+    /**
+     * Tells whether calculateData can compute the indicator with this name. Matching is exact and
+     * case-sensitive; a null key is not supported.
+     */
+    public static boolean isSupported(String key) {
+        return key != null && createCategory(key) != null;
+    }
+
+    /**
+     * Maps an indicator name to a fresh category instance, or returns null for an unknown name.
+     * A null key makes the String switch throw NullPointerException.
+     */
+    private static ICategory createCategory(String key) {
         switch (key) {
-            // Every case creates a fresh category instance and looks up parameters under the same
-            // name it matched.
+            // Every case creates a fresh category instance.
             case "MA":
-                indicators.setICategory(new MACategory());
-                // This case passes key itself, which equals "MA" here, while the other cases pass
-                // the literal name.
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey(key));
-                break;
+                return new MACategory();
             case "EMA":
-                indicators.setICategory(new EMACategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("EMA"));
-                break;
+                return new EMACategory();
             // EMA2 is a separate indicator from EMA, with its own category and parameter list.
             case "EMA2":
-                indicators.setICategory(new EMA2Category());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("EMA2"));
-                break;
+                return new EMA2Category();
             case "SMA":
-                indicators.setICategory(new SMACategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("SMA"));
-                break;
+                return new SMACategory();
             case "BOLL":
-                indicators.setICategory(new BOLLCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("BOLL"));
-                break;
+                return new BOLLCategory();
             // HCL needs exactly one parameter; otherwise its category returns -2.
             case "HCL":
-                indicators.setICategory(new HCLCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("HCL"));
-                break;
+                return new HCLCategory();
             case "MIKE":
-                indicators.setICategory(new MIKECategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("MIKE"));
-                break;
+                return new MIKECategory();
             case "SAR":
-                indicators.setICategory(new SARCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("SAR"));
-                break;
+                return new SARCategory();
             case "BBI":
-                indicators.setICategory(new BBICategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("BBI"));
-                break;
+                return new BBICategory();
             case "DKX":
-                indicators.setICategory(new DKXCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("DKX"));
-                break;
+                return new DKXCategory();
             case "BBIBOLL":
-                indicators.setICategory(new BBIBOLLCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("BBIBOLL"));
-                break;
+                return new BBIBOLLCategory();
             case "CCI":
-                indicators.setICategory(new CCICategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("CCI"));
-                break;
+                return new CCICategory();
             case "MV":
-                indicators.setICategory(new MVCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("MV"));
-                break;
+                return new MVCategory();
             case "MACD":
-                indicators.setICategory(new MACDCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("MACD"));
-                break;
+                return new MACDCategory();
             case "RSI":
-                indicators.setICategory(new RSICategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("RSI"));
-                break;
+                return new RSICategory();
             // KDJ seeds its smoothing at 100 while KD seeds at 50, so the two give different early
             // values for the same parameters.
             case "KDJ":
-                indicators.setICategory(new KDJCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("KDJ"));
-                break;
+                return new KDJCategory();
             // KD and KDJ expect three parameters and return -3 if either smoothing period is zero.
             case "KD":
-                indicators.setICategory(new KDCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("KD"));
-                break;
+                return new KDCategory();
             case "SLOWKD":
-                indicators.setICategory(new SLOWKDCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("SLOWKD"));
-                break;
+                return new SLOWKDCategory();
             case "WR":
-                indicators.setICategory(new WRCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("WR"));
-                break;
+                return new WRCategory();
             case "BIAS":
-                indicators.setICategory(new BIASCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("BIAS"));
-                break;
+                return new BIASCategory();
             case "TRIX":
-                indicators.setICategory(new TRIXCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("TRIX"));
-                break;
-            case"MTM":
-                indicators.setICategory(new MTMCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("MTM"));
-                break;
+                return new TRIXCategory();
+            case "MTM":
+                return new MTMCategory();
             case "PSY":
-                indicators.setICategory(new PSYCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("PSY"));
-                break;
+                return new PSYCategory();
             // DMI expects exactly two parameters: the DI period, then the averaging period.
             case "DMI":
-                indicators.setICategory(new DMICategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("DMI"));
-                break;
+                return new DMICategory();
             case "PUBU":
-                indicators.setICategory(new PUBUCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("PUBU"));
-                break;
+                return new PUBUCategory();
             case "CDP":
-                indicators.setICategory(new CDPCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("CDP"));
-                break;
+                return new CDPCategory();
             case "DDI":
-                indicators.setICategory(new DDICategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("DDI"));
-                break;
+                return new DDICategory();
             case "ARBR":
-                indicators.setICategory(new ARBRCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("ARBR"));
-                break;
+                return new ARBRCategory();
             case "OBV":
-                indicators.setICategory(new OBVCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("OBV"));
-                break;
+                return new OBVCategory();
             case "CR":
-                indicators.setICategory(new CRCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("CR"));
-                break;
+                return new CRCategory();
             case "ATR":
-                indicators.setICategory(new ATRCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("ATR"));
-                break;
+                return new ATRCategory();
             case "ROC":
-                indicators.setICategory(new ROCCategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("ROC"));
-                break;
+                return new ROCCategory();
             case "DMA":
-                indicators.setICategory(new DMACategory());
-                ret = indicators.calIndicator(list, kLine, EsKLineData.getInstance().getParamsOfKey("DMA"));
-                break;
+                return new DMACategory();
             default:
+                return null;
         }
-        // This line is logged for every call that gets past the input check, including unknown
-        // keys with ret 0.
-        EsLog.d(TAG, "data size = " + list.size()
-                + ", key = " + key + ", ret = " + ret);
     }
 }
